Theme paths should always come back as something usable as a URL prefix. At present a theme stored with the root path "/" or an empty path reads back as an empty string, unlike a null path, which reads back as "/". A path with several trailing slashes keeps all but one of them. A root theme should read as "/", and every trailing slash should be dropped.

getPath normalises the stored value when it is read. A null path becomes "/". Anything else gets a leading slash if it lacks one. Then, if it ends with a slash, StringUtils.substringBeforeLast(path, "/") cuts off everything from the last slash onward. For a stored "/" that leaves an empty string. A stored "" first becomes "/" and is then cut to "" as well. A value like "a//" loses only its final slash and comes back as "/a/". The javadoc describes these results, but they contradict the null case. A missing path and an explicit root path mean the same thing, yet they yield "/" and "". Code that probably builds or matches URLs from the theme path would then get an empty prefix for the root theme and a doubled slash for "a//".

I want the read side to stay the only place where normalisation happens. setPath keeps storing the value exactly as given, and the field comment says the same. That way saved rows and the admin validators are untouched. Inside getPath, StringUtils.stripEnd(path, "/") removes every trailing slash in one call, which is simpler than looping with substringBeforeLast. commons-lang3 StringUtils is already imported. After stripping, an empty result can only mean the path was made up purely of slashes or was empty, so returning "/" there covers the root case.

Some examples of the change. A stored "/" gives "" today and "/" afterwards. A stored "" gives "" today and "/" afterwards. A stored "a//" gives "/a/" today and "/a" afterwards. A stored "//" gives "/" today and "/" afterwards. The common inputs keep their results: null gives "/", "dark" gives "/dark", "dark/" gives "/dark", and "/dark/sub/" gives "/dark/sub". Embedded double slashes such as "a//b" are not touched, because only the end of the string is stripped.

The javadoc on getPath lists the old outcomes, so it has to be rewritten to match the new ones. A test should pin down null, "", "/", "//", "dark", "dark/", "a//" and "a//b", and check that getPath never returns an empty string.

@@ -270,9 +270,9 @@
     }
 
     /**
-     * Example: null gives "/", "dark" gives "/dark", "dark/" gives "/dark", and "a//" gives "/a/"
-     * because only the last slash is cut. A stored "/" or empty string comes back as an empty
-     * string.
+     * Example: null gives "/", "dark" gives "/dark", "dark/" gives "/dark", and "a//" gives "/a"
+     * because every trailing slash is cut. A stored "/", "//" or empty string comes back as "/",
+     * the same as null, so the result is never an empty string.
      */
     @Override
     public String getPath() {
@@ -280,9 +280,10 @@
             return "/";
         } else {
             String path = this.path.startsWith("/") ? this.path : "/" + this.path;
-            path = path.endsWith("/") ? StringUtils.substringBeforeLast(path, "/") : path;
-
-            return path;
+            path = StringUtils.stripEnd(path, "/");
+
+            // Only slashes (or nothing) were stored: treat it as the root path.
+            return path.isEmpty() ? "/" : path;
         }
     }
 
